The grinder's model picks its animation, geometry and texture from blockstateNew, and any value it does not know silently falls back to the plain grinder files. A value outside the known variants, such as one stored by another part of the mod that was extended or mistyped, is indistinguishable from an ordinary empty grinder, so the mistake is very hard to trace. Unknown values should still fall back so rendering never breaks. Each distinct bad value should be reported once, naming the value and the range expected. The normal empty value must stay quiet.

Each of the three resource methods reads `animatable.blockstateNew` and walks the same if/else chain: 1 to 5 select the beef, lamb, sausage, sausage-with-intestines and sausage-with-meat files, and the final `else` returns the plain `meat_grinder` animation, `meat_grinder.geo.json` geometry or `meat_grinder_texture.png` texture. That `else` covers two quite different cases. One is 0, which is clearly the intended state of an empty grinder. The other is every value the model does not know: 6, 42, -1 and so on. Both produce exactly the same picture and nothing else. That is the gap. A grinder holding a value that some other code path should never have written just looks empty.

The fallback itself is the right behaviour. These getters run while rendering, so throwing from them would take the whole frame or the client down over a cosmetic variant. I keep every return value exactly as it is today. The only thing added is a report when the value is neither 0 nor one of the five known variants.

The report has to stay cheap and quiet. GeckoLib probably calls these methods every frame for every grinder in view, and a bad value hits all three methods each time. Logging on every call would flood the log within seconds. I keep a static set of values already reported and warn only when the value is newly added to it. A `ConcurrentHashMap.newKeySet()` costs little and does not depend on these calls staying on one thread. The set only grows by distinct bad integers, so its size stays bounded by how many wrong values actually occur.

I put the check in one private static helper, `reportUnknownBlockstate`, and call it from each `else` just before the fallback return. I considered resolving the variant once and sharing it across the three methods, which the file's own comment about adding a branch in all three places hints at. That would restructure the whole chain and change when the field is read. The current comment deliberately reads the field fresh on every call, and error reporting should not touch that. Three one-line calls keep every existing branch intact.

The message names the value and the accepted range: "Meat grinder has unknown blockstateNew {}; expected 0 or 1 to 5. Showing the plain grinder instead." I leave out which resource kind triggered it. With once-per-value reporting, whichever method runs first would win, and naming it would mislead. Giving the block position would help more, but the file does not call any position accessor on the tile entity today, so I keep to the value. For logging I use the game's own `LogUtils.getLogger()` with an slf4j `Logger`, which is what Minecraft code of the GeckoLib 4 era probably uses throughout. That means new imports for those and for `Set` and `ConcurrentHashMap`.

Here are two concrete cases. With `blockstateNew` at 7, the present code returns `animations/meat_grinder.animation.json`, `geo/meat_grinder.geo.json` and `textures/block/meat_grinder_texture.png`, and says nothing. Under the new code it returns the same three locations. The first of those calls also logs one warning mentioning 7, and later calls for 7 log nothing. With `blockstateNew` at 0, both old and new code return the plain files and log nothing, because the helper skips 0 explicitly. With -1 the old code is again silent, while the new code warns once.

The header comment says every value outside 1 to 5, including 0 and negatives, falls through to the plain files. That stays true, but it no longer tells the whole story. I extend it to say that 0 is the normal empty grinder and that other unknown values are reported once per value. The renderer constructs the model with no arguments, and that keeps working since no constructor or signature changes.

A test should check three things. First, for values 1 through 5 all three methods return the same locations as today and nothing is logged. Second, for 0 the plain files come back silently. Third, for an unknown value such as 7 the plain files come back, exactly one warning is logged across several rounds of calls to all three methods, and a second distinct bad value such as -1 produces its own single warning. Because the set is static, such a test has to use values no earlier test has reported, or run in a fresh class loader.

@@ -3,16 +3,36 @@
  * blockstateNew field, so one block-entity type can show several variants. Each of the three
  * methods reads the field on its own call and branches over the same values: 1 to 5 pick a
  * variant, and every other value, including 0 and negatives, falls through to the plain grinder
- * files.
+ * files. 0 is the ordinary empty grinder; any other value outside 1 to 5 is a bad variant and is
+ * reported once per value in the log, naming the value and the range expected, before the
+ * fallback is used, so a wrong value is not mistaken for an empty grinder.
  */
 package net.mcreator.butcher.block.model;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.butcher.block.entity.EmptyMeatGrinderTileEntity;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EmptyMeatGrinderBlockModel extends GeoModel<EmptyMeatGrinderTileEntity> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Unknown values already reported, so a grinder rendered every frame logs its bad value
+	// once instead of three times per frame.
+	private static final Set<Integer> REPORTED_BLOCKSTATES = ConcurrentHashMap.newKeySet();
+
+	private static void reportUnknownBlockstate(int blockstate) {
+		// 0 is the normal empty grinder and needs no warning.
+		if (blockstate != 0 && REPORTED_BLOCKSTATES.add(blockstate)) {
+			LOGGER.warn("Meat grinder has unknown blockstateNew {}; expected 0 or 1 to 5. Showing the plain grinder instead.", blockstate);
+		}
+	}
 
 	@Override
 	public ResourceLocation getAnimationResource(EmptyMeatGrinderTileEntity animatable) {
@@ -39,6 +59,7 @@
 			return new ResourceLocation("butcher", "animations/meat_grinder_sausage_with_meat.animation.json");
 
 		} else {
+			reportUnknownBlockstate(blockstate);
 			return new ResourceLocation("butcher", "animations/meat_grinder.animation.json");
 		}
 
@@ -67,6 +88,7 @@
 
 
 		} else {
+			reportUnknownBlockstate(blockstate);
 			return new ResourceLocation("butcher", "geo/meat_grinder.geo.json");
 		}
 	}
@@ -94,6 +116,7 @@
 			
 
 		} else {
+			reportUnknownBlockstate(blockstate);
 			return new ResourceLocation("butcher", "textures/block/meat_grinder_texture.png");
 		}
 	}
